Some analytics events are given names built at run time from a label, such as "Manual_" followed by a device's label, or a theme's value. The name is passed on exactly as it comes, and Firebase Analytics does not record names that contain spaces or punctuation, start with a non-letter, use a reserved prefix or run past 40 characters. Those choices go missing from the statistics. Such events should be recorded under a readable, acceptable name, while names that are already acceptable stay exactly as they are.

Today logEvent hands its name argument straight to FirebaseAnalytics with an empty Bundle. That is fine for fixed names such as "paired_item_btn_click", but not every caller uses one. One caller builds "Manual_" plus the first half of a matched pair, which is probably a device label, and another passes the selected theme's value. Firebase's documented rules allow 1 to 40 letters, digits or underscores, starting with a letter, and reserve the prefixes "firebase_", "google_" and "ga_". An event that breaks them is not recorded, and nothing in logEvent tells the caller so.

I want the fix inside logEvent rather than at the callers. The rules belong to the analytics library, and this method is where the app's events meet it, so one conversion covers both built names and any added later. A fixed event name with the label as a parameter would be the cleaner analytics design, but it would change the names that existing reports rest on, and it would mean altering the callers. Keeping the name and making it acceptable is the smaller step, and the Bundle stays empty.

The conversion walks the name by code point. Letters, digits and underscores are kept, and a run of anything else becomes a single underscore. Take "Manual_Left Ear (2)": at present it goes out with its spaces and brackets and is lost; afterwards it goes out as "Manual_Left_Ear_2_". I leave the trailing underscore alone, since stripping it would need another rule and gains only looks. An underscore already in the name is always copied, so a name with two in a row is not squeezed, and "paired_item_btn_click" comes out identical.

Next comes the start of the name. If the first code point is not a letter, or the name begins with a reserved prefix, I put "e_" in front. "2 Tone" is sent as it stands now; it becomes "2_Tone" after the replacement and "e_2_Tone" after the prefix. The cut to 40 has to come last, because the prefix adds two characters: a 40-character name starting with a digit would otherwise end up at 42. Cutting by code point also avoids splitting a surrogate pair at the limit.

I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range. Labels may well be in other scripts, and an ASCII test would flatten a whole label into one underscore, making different choices look the same. The library probably judges letters in the same Unicode sense, but that still has to be checked against the version in use. If it turns out to be stricter, only those two checks need to change.

Null and empty names are returned untouched, so whatever the library does with them today remains its own decision; the theme value could conceivably be null. For any other name the builder holds at least one character after the loop, because the first code point is either copied or turned into an underscore, so reading its first code point is safe. Two labels that differ only in punctuation, or only beyond the limit, will now share a name. I accept that, since at present at most one of them is counted. Firebase also reserves some complete event names; I leave those alone, because a label is unlikely to hit one.

A test should pin down that acceptable names are unchanged, including one of exactly 40 characters and one with a double underscore. It should also cover the two examples above, a 41-character name losing its last character, a name starting with "ga_" gaining "e_", and a long name starting with a digit still ending at 40. The comments at the top of the file and on logEvent also need to mention the conversion, because "under the given name" stops being true for every input.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: an analytics logger, a short toast, and a card of device details that skips
- * recomposition when it gets the same list instance.
+ * Static helpers: an analytics logger that fits event names to the Firebase rules, a short toast,
+ * and a card of device details that skips recomposition when it gets the same list instance.
  */
 package util;
 
@@ -12,17 +12,58 @@
 
 /** Small app helpers: analytics events and short messages. */
 public final class AppUtils {
+    /** Longest event name that Firebase Analytics records. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Event names that begin with one of these are reserved by Firebase Analytics. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put before a name that has a reserved prefix or does not start with a letter. */
+    private static final String SAFE_EVENT_PREFIX = "e_";
+
     private AppUtils() {
     }
 
-    /** Logs an analytics event with no parameters under the given name. */
+    /**
+     * Logs an analytics event with no parameters. A name that Firebase Analytics would not record
+     * is first turned into an acceptable one; any other name is used as given.
+     */
     public static void logEvent(Context context, String name) {
-        FirebaseAnalytics.getInstance(context).logEvent(name, new Bundle());
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(name), new Bundle());
     }
 
     public static void showMessage(Context context, String message) {
         // Toast needs a thread with a Looper, so call this from the main thread.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Fits a name to the event name rules, e.g. "2 Tone" gives "e_2_Tone". */
+    private static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else if (cleaned.length() == 0 || cleaned.charAt(cleaned.length() - 1) != '_') {
+                cleaned.append('_');
+            }
+        }
+        boolean needsPrefix = !Character.isLetter(cleaned.codePointAt(0));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            needsPrefix |= cleaned.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) {
+            cleaned.insert(0, SAFE_EVENT_PREFIX);
+        }
+        // Cut last, because the prefix counts towards the limit too.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_EVENT_NAME_LENGTH) {
+            cleaned.setLength(cleaned.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+        return cleaned.toString();
     }
 
     /** A card of "Label :" / value rows (CardContent kind 0) for a list of Pair(label, value); restart block ComposeWrapper kind 2. */
